When a phone number, SMS code or password is missing on the sign-up screen, the user only gets a toast. The cursor stays where it was, so they have to find the field and tap it before typing. The missing field should take the cursor and ask for the keyboard, both when registering and when requesting a code without a number. After a code is sent successfully, the cursor should also move on to the code field, but never while the user is typing elsewhere or changing the number. Toast texts and checking order stay as they are.

Each empty-field check in `register` does two things: it calls `showToast` with the matching string and returns. `getSmsCode` has the same check for the number, and it also enables `tv_get_sms_code` again before returning. None of these branches touches the field it complains about. The toast disappears after a moment, and the user is left to work out which input it meant and tap it.

The success branch of the code request has a similar gap. It shows `R.string.get_success` and goes straight on to the countdown. The next thing the user needs is `et_sms_code`, yet the cursor is most likely still in `et_phone`, because they have just typed the number and tapping a plain text button does not normally take focus in touch mode. I treat both cases as one need: the screen knows which field wants input next and should put the cursor there.

The same empty check is written four times, so I put the check, the toast and the focus move into one private helper, `isMissing`, which returns whether the caller should stop. The alternative is to add a focus call to each of the four branches. That works, but the field and its message would then sit on separate lines that can drift apart. With the helper, each call names the field and its string together. Moving the cursor is its own function, `focusField`, because the success branch needs it without any toast. I considered setting `error` on the fields instead, but that would show the same text twice and still leave the cursor where it was.

Both helpers take a `TextView`. They only need `text`, `requestFocus` and something to hand to `showSoftInput`, and `TextView` covers all three whatever exact input class the layout uses. `requestFocus` alone does not reliably open the keyboard, so `focusField` also asks `InputMethodManager` with `SHOW_IMPLICIT`. That flag makes it a request which the system may decline, for instance when a hardware keyboard is in use, and that suits a convenience like this one.

Take a phone of `7700900`, an empty code and an empty password, with the cursor in `et_phone`. Under the present lines, tapping register shows `pls_enter_sms_code` and returns, with the cursor still in `et_phone`. Under the new lines the phone check returns false, the code check shows the same toast, `et_sms_code` takes focus, and `register` returns before the password is looked at. The order remains phone, code, password and then the agreement box, and only the first missing field reacts. I leave the agreement box with its toast alone, since a checkbox has nothing to type into.

The success branch needs more care because the answer arrives some time after the tap. By then the user may be typing a password, and pulling the cursor away would send their keystrokes into the wrong field. They may also have noticed a typo and be correcting the number. So I move the cursor only if `et_phone` is still focused and its text still equals the `phone` value that was sent. If `7700900` was sent and the field now reads `7700901`, nothing moves. If it still reads `7700900` and has the cursor, focus goes to `et_sms_code`.

In `getSmsCode`, the branch for an empty number must keep enabling the button. I therefore replace only the condition and the toast there, and the line that enables `tv_get_sms_code` still runs before the return. The login screens open this activity with a plain `startActivity`, and nothing about that call or its result changes.

A test should pin down that each of the three missing inputs in `register` shows its own toast, takes focus and sends nothing. It should check that a code request without a number focuses `et_phone` and leaves the button enabled. For a successful code request it should cover three cases: number focused and unchanged, number edited since the request, and cursor in the password field. Only the first may move focus to `et_sms_code`.

@@ -8,7 +8,10 @@
  */
 package net.norlavia.newgps.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import io.reactivex.functions.Consumer
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Tells whether the input is empty. An empty one shows the toast and takes the cursor, so the
+     * missing value can be typed at once.
+     */
+    private fun isMissing(input: TextView, hint: Int): Boolean {
+        if (input.text.isNotEmpty()) return false
+        showToast(hint)
+        focusField(input)
+        return true
+    }
+
+    /**
+     * Moves the cursor to the input and asks for the soft keyboard.
+     */
+    private fun focusField(input: TextView) {
+        input.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks the fields in order: phone, code, password, then the agreement box. The first one
      * missing shows its toast and nothing is sent. On success the screen closes. A refusal from
      * the server shows its message in a dialog, and errors go to netError.
@@ -62,18 +85,9 @@
         val phone = et_phone.text.toString()
         val smsCode = et_sms_code.text.toString()
         val psw = et_psw.text.toString()
-        if (phone.isEmpty()) {
-            showToast(R.string.pls_enter_phone)
-            return
-        }
-        if (smsCode.isEmpty()) {
-            showToast(R.string.pls_enter_sms_code)
-            return
-        }
-        if (psw.isEmpty()) {
-            showToast(R.string.pls_enter_psw)
-            return
-        }
+        if (isMissing(et_phone, R.string.pls_enter_phone)) return
+        if (isMissing(et_sms_code, R.string.pls_enter_sms_code)) return
+        if (isMissing(et_psw, R.string.pls_enter_psw)) return
         if (!cb_agreed.isChecked) {
             showToast(R.string.pls_agreed)
             return
@@ -96,8 +110,7 @@
      */
     private fun getSmsCode() {
         val phone = et_phone.text.toString()
-        if (phone.isEmpty()) {
-            showToast(R.string.pls_enter_phone)
+        if (isMissing(et_phone, R.string.pls_enter_phone)) {
             tv_get_sms_code.isEnabled=true
             return
         }
@@ -106,6 +119,11 @@
             .subscribe(Consumer { baseBean ->
                 if (baseBean.isSuccess) {
                     showToast(R.string.get_success)
+                    // Move on to the code only if the cursor is still on the number that was sent,
+                    // so typing elsewhere or correcting the number is not interrupted.
+                    if (et_phone.isFocused && et_phone.text.toString() == phone) {
+                        focusField(et_sms_code)
+                    }
                     // Count down once per second before the button can be used again
                     var count = 30
                     // Ticks run on the Timer's own thread, so each one switches to the UI thread
